The class a target must have for each opcode lives only inside the casts in `accept`. A caller that builds a remover with the wrong target finds out only when the first removal throws `ClassCastException`, and cannot check the pairing in advance. Provide a public way to ask, for any opcode, which target class it requires, so callers can validate before removing anything.

Right now `accept` narrows `target` from `XmlComplexContentImpl` to a concrete class chosen by `opcode`, then calls one removal method on it. Each opcode from 0 to 19 maps to its own class, and every other value, negatives included, falls to `CTTcImpl`. The comment in `accept` already warns that a mismatched target throws `ClassCastException` only when `accept` runs, not at construction. The mapping exists only as cast expressions, so nothing outside the switch can read it. A caller holding an `XmlComplexContentImpl` and an opcode has no way to tell whether the pair is valid except by calling `accept` and catching the exception, and by then a removal may be half way through a batch.

I want to make the mapping queryable without changing what construction or `accept` do. One option is to check the target's class in the constructor and throw there. That would contradict the existing comment and move an exception to a place callers do not expect it today, so I am leaving it out. I will add a static lookup, `targetClass(int opcode)`, that returns the class the opcode needs. Callers can then test `targetClass(op).isInstance(x)` themselves and decide what to do. It is static because the mapping depends only on the opcode, not on any instance.

The lookup must repeat the switch in `accept` exactly. Opcodes 10, 13 and 19 share the method name `removeCustomXmlMoveFromRangeEnd` but need `CTHdrFtrImpl`, `CTPImpl` and `CTSmartTagRunImpl`. Opcode 9 and the default share `removeMoveFromRangeEnd` but need `CTCustomXmlRunImpl` and `CTTcImpl`. The default branch must again cover every value outside 0 to 19, negatives included.

Every class is already imported, and each is a subclass of `XmlComplexContentImpl`, since the casts in `accept` compile. A switch expression can therefore return `Class<? extends XmlComplexContentImpl>` with no new imports. I will also extend the comment in `accept` to point at the lookup, so it stays accurate. A test should go through opcodes 0 to 19 plus some out-of-range values such as -1 and 20. For each, it should check that a target of the reported class is accepted without a `ClassCastException`. It should also check that `targetClass(13)` and `targetClass(10)` differ even though the removal method names are the same.

Two examples. Today, with opcode 16, the only way to learn that a `CTRowImpl` is required is to read the source or hit the cast. With the new lookup, `targetClass(16)` returns `CTRowImpl.class`. For opcode -5, `accept` casts to `CTTcImpl`, and `targetClass(-5)` likewise returns `CTTcImpl.class`. Construction, `accept`, the public fields and every exception stay exactly as they are now.

@@ -48,11 +48,44 @@
         target = xmlArray;
     }
 
+    /**
+     * Reports the class a target must be an instance of for the given opcode, so callers can check a target before
+     * any removal is attempted.
+     *
+     * @param opcode The numeric opcode, as passed to the constructor.
+     * @return The target class that {@link #accept(Object)} narrows to for this opcode.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetClass(final int opcode) {
+        return switch (opcode) {
+            case 0 -> CTScRgbColorImpl.class;
+            case 1 -> CTSystemColorImpl.class;
+            case 2 -> CTGroupShapeImpl.class;
+            case 3 -> CTTimeNodeListImpl.class;
+            case 4 -> CTConditionalFormattingImpl.class;
+            case 5 -> CTFontImpl.class;
+            case 6 -> CTPageFieldsImpl.class;
+            case 7 -> CTSharedItemsImpl.class;
+            case 8 -> CTBodyImpl.class;
+            case 9 -> CTCustomXmlRunImpl.class;
+            case 10 -> CTHdrFtrImpl.class;
+            case 11 -> CTHyperlinkImpl.class;
+            case 12 -> CTNumberingImpl.class;
+            case 13 -> CTPImpl.class;
+            case 14 -> CTParaRPrOriginalImpl.class;
+            case 15 -> CTRPrOriginalImpl.class;
+            case 16 -> CTRowImpl.class;
+            case 17 -> CTSdtContentBlockImpl.class;
+            case 18 -> CTSdtContentCellImpl.class;
+            case 19 -> CTSmartTagRunImpl.class;
+            default -> CTTcImpl.class;
+        };
+    }
+
     @Override
     public void accept(final Object o) {
         // The target is stored as XmlComplexContentImpl and narrowed per opcode. A target not of
         // the class its opcode expects throws ClassCastException only when accept runs, not at
-        // construction.
+        // construction. targetClass reports the expected class so callers can check it beforehand.
         switch (opcode) {
             // In every case the argument is the position within the chosen child array. It must be
             // a non-null Integer, because unboxing null throws NullPointerException.
